The door management list can show either a narrower or a wider set of stored authorizations, but the wider set is out of practical reach. The screen always starts narrow, a change made while it is open does nothing until it is next resumed, and the choice is lost when the system recreates the screen. Let the host open the screen with the wider set, switch between the two while it is showing with the list following at once, and keep the current choice across recreation. Screens opened as today must still start narrow.

The fragment already carries the idea of a wider listing. There is a public field includeAll, false by default, and its value goes to three places: the FilteredDeviceAdapter constructor in onCreate, AuthorizationStore.getFiltered and adapter.refresh in refreshDeviceList. So the store and the adapter both know how to answer the wider question. What is missing is a proper way for a host to ask it. What exactly the wider set adds is decided by the store and the adapter, probably entries that are normally held back, and I leave that meaning alone.

Today the only handle is the raw field, and it has two weaknesses. The first is timing. Assigning a boolean triggers nothing, so a host that flips the field while the list is on screen sees the old rows until refreshDeviceList runs again, which the header comment ties to onResume. The second is lifetime. When the system rebuilds the fragment after the process has gone, it uses the no-argument constructor, the field starts at false, and onCreate never looks at inState for anything of its own.

setRetainInstance(true) hides the second weakness in casual use. Across a rotation the same object survives, onCreate does not run again, and the field keeps whatever it held. Only when the instance itself is lost does the choice vanish. That is an unpleasant kind of gap, because turning the device looks fine and coming back to the app hours later does not.

I want three small pieces that share one field. A static newInstance(boolean) covers opening the screen wide, setIncludeAll(boolean) covers switching later, and onSaveInstanceState together with a read in onCreate covers recreation. The field stays public and keeps its name, type and default, since other code may already touch it. MainActivity opens this screen with the plain constructor, and that has to keep compiling and keep giving the narrow list.

The usual Android habit would be to pass the starting value as fragment arguments. I considered that and prefer not to, because the value can change after the start. With arguments there would be three sources to rank: the arguments, the saved state and the field. A host that calls newInstance(false) and then setIncludeAll(true) before the transaction runs would have its later call overwritten by the arguments in onCreate, unless the setter also rewrote the bundle. Setting the field directly in the factory and saving the field gives one source of truth, and the last call wins.

In onCreate the restored value has to be in place before the adapter is built, because the constructor takes includeAll as its first parameter. I read it with inState.getBoolean(KEY_INCLUDE_ALL, includeAll), using the current field value as the fallback. A fresh fragment gets a null inState and keeps the field as the host left it. A bundle saved before this key existed has no entry for it, so it also falls back to the field, which is false on a newly constructed instance. The key carries the package prefix, so a clash with something the base class stores is unlikely.

The setter needs care about when it may refresh. refreshDeviceList uses listSync, which exists only after onCreate, and the list view, which exists only once the view has been built. Calling it blindly from the setter would break a host that configures the fragment before showing it. Checking isResumed() is the right test here: by then both exist, and the sync helper is registered, since the header describes it as registered in onResume and unregistered in onPause. In any other state storing the value is enough, because onResume refreshes the list and picks it up.

When the new value equals the old one, the setter returns early. A host may well push its setting every time it redraws a toggle, and there is no reason to query the store and hand the helper a new list for that. The one subtle case is a host that writes the public field directly while the list is showing and then calls the setter with the same value: the setter sees no difference and the rows stay as they were until the next resume. I accept that, and the comment on the field points callers at the setter.

Going through refreshDeviceList, and not only adapter.refresh, matters. That method asks the store with includeAll and gives the result to listSync.setDevices before it refreshes the adapter. If the setter touched only the adapter, the rows would widen while the helper kept working from the narrower list. The type 3 predicate belongs to the adapter and is unaffected, so even the wide list shows doors only.

Take a host that shows the fragment and then wants the wide list. Under the present code it assigns includeAll = true; the adapter was built with false, and nothing asks the store again, so the screen still answers for false. With the setter, false becomes true, isResumed() is true, and getFiltered(true, true) and adapter.refresh(true) run straight away. If the process is then killed and the screen restored, the present code builds the adapter with false, whereas the new onCreate reads true from the bundle and builds it with true.

One effect reaches existing code: if anything already writes the field directly, that value is now saved and restored as well, where before it fell back to false on a rebuilt instance. I think that is what such a caller would want. The local receiver only reloads the adapter on list updates, and I expect reload() to reuse the value from the last refresh, but that is worth checking in the adapter while testing.

Tests should pin down that a plainly constructed fragment still starts with false, that newInstance(true) reaches the adapter as true, and that a value set through the setter before the fragment is added is neither lost nor the cause of a crash. They should also cover a save and restore of true into a fresh instance, a restore from a bundle without the key, a switch while resumed that updates both the helper and the adapter, and a repeated call with the same value that triggers no refresh.

@@ -4,7 +4,9 @@
  * registers a local receiver that reloads the adapter on list updates, and onDetach unregisters
  * it. The adapter and sync helper are built in onCreate and kept across activity recreation by
  * setRetainInstance. onResume registers the helper and refreshes the list, onPause unregisters the
- * helper, and onViewCreated wires the add button and the list taps.
+ * helper, and onViewCreated wires the add button and the list taps. The host picks between the
+ * narrower and the wider listing with newInstance or setIncludeAll, and onSaveInstanceState keeps
+ * that choice for an instance that the system has to build anew.
  */
 package io.obdavia.ui.fragment;
 
@@ -34,15 +36,33 @@
 
 public class SelectManageDoorListFragment extends BaseNukiServiceFragment implements View.OnClickListener {
 
+    // Saved-state key for includeAll
+    private static final String KEY_INCLUDE_ALL = "io.obdavia.MANAGE_DOOR_INCLUDE_ALL";
+
     public ManageDeviceCallback callback;
 
     public ListView listView = null;
     public FilteredDeviceAdapter adapter = null;
     public ListSyncHelper listSync;
     public AuthListReceiver authReceiver = null;
+    // Writing this field directly does not update a list that is already showing. Use
+    // setIncludeAll for that.
     public boolean includeAll = false;
 
     public ButtonSettingView addButton;
+
+    /**
+     * Creates the fragment with the given listing as its starting choice. The plain constructor
+     * starts with the narrower listing.
+     *
+     * @param includeAll true to start with the wider listing
+     */
+    public static SelectManageDoorListFragment newInstance(boolean includeAll) {
+        SelectManageDoorListFragment fragment = new SelectManageDoorListFragment();
+        // Kept in the field and not in the arguments, so that a later setIncludeAll always wins.
+        fragment.includeAll = includeAll;
+        return fragment;
+    }
 
     // Gives the broadcast receiver access to the list adapter
     public static FilteredDeviceAdapter getAdapter(SelectManageDoorListFragment fragment) {
@@ -83,6 +103,11 @@
     public void onCreate(Bundle inState) {
         super.onCreate(inState);
         setRetainInstance(true);
+        // A retained instance keeps the field by itself. The saved value is for a new instance
+        // built by the system, and it has to be read before the adapter is created with it.
+        if (inState != null) {
+            includeAll = inState.getBoolean(KEY_INCLUDE_ALL, includeAll);
+        }
         // The adapter shows only authorizations with device type 3. includeAll is passed again on
         // each refresh.
         adapter = new FilteredDeviceAdapter(includeAll, device -> device.getDeviceType() == 3);
@@ -117,6 +142,12 @@
         listSync.register(getActivity(), this.communicationEndpoint);
         // Runs after onViewCreated has set listView, which refreshDeviceList dereferences.
         refreshDeviceList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INCLUDE_ALL, includeAll);
     }
 
     @Override
@@ -138,9 +169,28 @@
         });
     }
 
+    /**
+     * Switches between the narrower and the wider listing. May be called at any time on the main
+     * thread, also before the fragment is shown.
+     *
+     * @param includeAll true for the wider listing
+     */
+    public void setIncludeAll(boolean includeAll) {
+        if (this.includeAll == includeAll) {
+            return;
+        }
+        this.includeAll = includeAll;
+        // Outside the resumed state the views or the sync helper may not be ready. onResume
+        // refreshes the list and picks the new value up then.
+        if (isResumed()) {
+            refreshDeviceList();
+        }
+    }
+
     public final void refreshDeviceList() {
         // The sync helper receives the list exactly as the store returns it. The type-3 predicate
-        // belongs to the adapter and is not applied to this list.
+        // belongs to the adapter and is not applied to this list. Both are given the same
+        // includeAll, so they switch together.
         List<Authorization> deviceList = AuthorizationStore.getFiltered(includeAll, true);
         this.listSync.setDevices(deviceList);
         adapter.refresh(includeAll);
